The video tab screen always opens on the VR video page, and the host has no way to choose a different page, either when it creates the screen or later. Anything that should land the user on 3D video cannot do so today. Callers should be able to pick the starting page, and to switch page afterwards, without touching the pager or tab bar themselves. The tab bar, the pager and the children's first-visibility handling must agree on the chosen page. The chosen page should survive the fragment being recreated. The existing no-argument creation must keep opening on VR video.

The fragment creates its two children in initViews, hands them to a MainPagerAdapter and links the CommonTabLayout and ViewPager. Tab selection goes through VideoTabSelectListener and page changes go through VideoTabPageListener. Nothing ever sets a current item, so the pager starts on item 0, the VR page. onFirstUserVisible is built around that same assumption. It calls setParentVisibleAndShow(true) on the VR child and only setParentVisible(true) on the 3D child. The only factory is newInstance(), which takes no arguments, and the host activity uses it as it is. So there is no place to say "start on 3D", and no method a host could call later to switch.

I want three things. First, a second factory, newInstance(int initialPage), that stores the page in the fragment arguments. Second, a public selectPage(int) for switching after creation. Third, a currentPage field that onCreate fills from the arguments and, when present, from savedInstanceState, and that onSaveInstanceState writes back. The pages get named constants, PAGE_VR = 0 and PAGE_3D = 1, matching the order in which initViews adds the children and titles. The bundle keys are private constants. I leave newInstance() exactly as it is, with no arguments set, so the host activity's call keeps producing the same fragment. Because currentPage defaults to PAGE_VR, that fragment still opens on VR.

Arguments are the natural carrier because the fragment manager keeps them across recreation. A setter called right after construction would be lost when the system rebuilds the fragment. Saved state covers the case where the user has switched pages since creation: onSaveInstanceState saves the pager's current item if the pager exists, otherwise the field. On restore, the saved page beats the argument, since it reflects what the user last saw.

The page number needs a guard. A caller could pass anything, and ViewPager clamps out-of-range items while the tab bar may not. A small validPage helper maps PAGE_3D to itself and everything else to PAGE_VR. For example, newInstance(1) opens on the 3D page with the second tab selected, while newInstance(5) or newInstance(-1) falls back to VR, just like newInstance() today. I picked falling back to the default over throwing because a bad page number should not crash the screen.

In initViews, the selection has to be applied after setTabData and after setAdapter, or neither widget has anything to select. I call viewPager.setCurrentItem(currentPage, false) without animation, and tabLayout.setCurrentTab(currentPage) so the tab bar shows the same page. Both happen before the page listener is attached, so the listener does not react to the setup itself. I keep the VideoTabPageListener instance in a field instead of passing an anonymous new one. That field lets later code replay a selection, and its being non-null tells selectPage that initViews has finished.

The harder part is first visibility. When the starting page is 3D, the existing calls in onFirstUserVisible still show the VR child. One option is to branch there and call the show method on the 3D child. But that child is only ever given setParentVisible here, and I would rather not assume which methods it has. The cleaner option reuses the mechanism that already moves visibility between pages. After the existing priming calls, if the current page is not PAGE_VR, I call pageListener.onPageSelected(page). VideoTabPageListener is passed to addOnPageChangeListener, so it implements that interface method, and a real swipe probably makes it hide one child and show the other. The replay therefore leaves the screen in the state a user would reach by swiping to 3D. The page comes from viewPager.getCurrentItem() when the pager exists and from currentPage otherwise, and the replay is skipped if pageListener is still null. That keeps the existing tolerance for onFirstUserVisible running before initViews.

selectPage(int) validates the page and stores it. If initViews has already run, which pageListener being non-null shows, it also sets the tab and calls viewPager.setCurrentItem with the default smooth scroll. Because the listener is attached by then, the page change flows through VideoTabPageListener exactly as a swipe does. Setting the tab bar directly costs nothing even if the listener also syncs it, and it avoids depending on that. Called before the views exist, selectPage only records the page, and initViews picks it up.

Edge cases: if the user swipes between creation and a configuration change, the saved page is the swiped one, not the argument. That is the intended priority. Selecting the page that is already current through selectPage makes ViewPager skip the listener callback, which is harmless. If onFirstUserVisible ran before initViews, both children were skipped anyway, so there is nothing extra to replay. That matches today's behaviour for the VR default. The header comment describes the tab and pager wiring and first-visibility prodding, so I extend it to mention the selectable starting page. The initViews comment about applying the page before attaching the listener explains the otherwise odd ordering.

Nothing outside this class needs to change. VideoTabSelectListener and VideoTabPageListener keep receiving this. The host's newInstance() call keeps its result. The existing onResume check and the offscreen limit are untouched.

A test should pin down several things. newInstance() yields pager item 0 and tab 0. newInstance(PAGE_3D) yields item 1 and tab 1 after initViews, and onFirstUserVisible then replays onPageSelected(1) exactly once. An invalid page such as 7 behaves like PAGE_VR. A saved state holding 1 overrides an argument of 0 when the fragment is recreated. selectPage(PAGE_3D) before initViews leads to item 1 after it, and selectPage after initViews moves both the tab bar and the pager.

@@ -4,7 +4,9 @@
  * initViews builds the tab entries, creates both child fragments and gives them to a
  * MainPagerAdapter. It also links the tab bar and pager both ways: tab selection moves the pager,
  * and page changes go to VideoTabPageListener. On first user visibility the children are prodded
- * so their own lazy loading can start.
+ * so their own lazy loading can start. The page shown first can be chosen with
+ * newInstance(int) or selectPage(int); the chosen page is kept across recreation, and on first
+ * visibility a non-VR start is replayed through the page listener so the children follow it.
  */
 package com.evrator.android.ui.fragments;
 
@@ -25,10 +27,17 @@
 import java.util.List;
 
 public class VideoTabFragment extends LazyLoadFragment {
+    public static final int PAGE_VR = 0;
+    public static final int PAGE_3D = 1;
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
     CommonTabLayout tabLayout;
     ViewPager viewPager;
     VrVideoFragment vrFragment;
     Video3dFragment threeDFragment;
+    VideoTabPageListener pageListener;
+    int currentPage = PAGE_VR;
 
     public VideoTabFragment() {
     }
@@ -38,12 +47,40 @@
         return fragment;
     }
 
+    public static VideoTabFragment newInstance(int initialPage) {
+        VideoTabFragment fragment = new VideoTabFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static int validPage(int page) {
+        return page == PAGE_3D ? PAGE_3D : PAGE_VR;
+    }
+
+    public void selectPage(int page) {
+        currentPage = validPage(page);
+        // Before initViews has run only the choice is recorded; initViews applies it.
+        if (pageListener != null) {
+            tabLayout.setCurrentTab(currentPage);
+            viewPager.setCurrentItem(currentPage);
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Sets the parentVisible flag, which this class does not declare, as soon as the fragment
         // is created.
         parentVisible = true;
+        Bundle args = getArguments();
+        if (args != null) {
+            currentPage = validPage(args.getInt(ARG_INITIAL_PAGE, PAGE_VR));
+        }
+        if (savedInstanceState != null) {
+            currentPage = validPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage));
+        }
     }
 
 
@@ -57,6 +94,12 @@
         }
         if (threeDFragment != null) {
             threeDFragment.setParentVisible(true);
+        }
+        // When another page was chosen first, replay the selection so the page listener moves
+        // visibility to it the same way a swipe would.
+        int page = viewPager != null ? viewPager.getCurrentItem() : currentPage;
+        if (page != PAGE_VR && pageListener != null) {
+            pageListener.onPageSelected(page);
         }
     }
 
@@ -89,7 +132,12 @@
         viewPager.setOffscreenPageLimit(1);
         tabLayout.setTabData(tabEntities);
         tabLayout.setOnTabSelectListener(new VideoTabSelectListener(this));
-        viewPager.addOnPageChangeListener(new VideoTabPageListener(this));
+        // Apply the chosen page before the page listener is attached; onFirstUserVisible replays
+        // it once the children can react.
+        viewPager.setCurrentItem(currentPage, false);
+        tabLayout.setCurrentTab(currentPage);
+        pageListener = new VideoTabPageListener(this);
+        viewPager.addOnPageChangeListener(pageListener);
     }
 
     @Override
@@ -107,4 +155,10 @@
             Log.wtf(tag, "onResume:  fragment is null");
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, viewPager != null ? viewPager.getCurrentItem() : currentPage);
+    }
 }
